Reordering the classical music list breaks as soon as the stored ListOrder values stop matching the rows' positions in the read result. Today rows are picked by their place in the list, so an order column that does not start at 0 or has gaps can leave rows unshifted and give two rows the same order. A bound past the last row, or a negative start, throws instead of shifting what is there. A failed read or update goes unnoticed. Rows should be picked by their stored order, such bounds should never throw, and the caller should learn whether the reorder reached the database.

The method `updateOrderData` reads every row of the music order list through `requestDataBase(RequestTypeDb.readClassicalMusicSortOrderIndex, null)`. It then walks list positions `i` from `unselectCount` up to `selectCount` and calls `nowListItem.get(i)` for each. A row is shifted when two things hold. Its `COLUMN_MY_AUDIO_NAME` must differ from `orderTypeName`, and its stored `COLUMN_MY_LIST_ORDER` must lie between `unselectCount` and `selectCount` inclusive. The shifted rows, plus the dragged row in drag mode, go back through `RequestTypeDb.updateOrderAllList`. The method returns nothing.

The weak point is that list position stands in for the row's order. That only works while the order column runs 0, 1, 2 and so on with no gaps. Suppose rows A, B and C hold orders 1, 2 and 3, and the call is ("C", 1, 3, 1, DRAG_MODE), meaning C should move to place 1. The loop visits positions 1 and 2. Position 1 is B with order 2, which passes the check and becomes 3. Position 2 is C, which is skipped by name. A sits at position 0 and is never visited, even though its order 1 is in range. C is then placed at 1. The result is A at 1, B at 3 and C at 1, so two rows now share an order.

The second problem is the bounds. The existing comment already says that `selectCount` must not exceed the number of rows, or `get(i)` throws. Take four rows holding orders 0, 2, 3 and 5 and the call ("D", 0, 5, 1, DRAG_MODE). The loop reaches `get(4)` on a list of size 4 and throws IndexOutOfBoundsException, so no update is sent. A negative `unselectCount` throws the same way on `get(-1)`. The code also calls `Integer.parseInt` on the order text without a guard, so a null or non-numeric order throws NumberFormatException. A null audio name makes `.equals` throw a NullPointerException.

The third problem is silence. When the read returns null, the method does nothing, and the caller has no way to know that. The result of the final update request is thrown away as well.

The fix I want is to choose rows by their stored order alone. I will iterate over every row of the read result and parse its order once. A row is skipped when its order cannot be read or its name matches `orderTypeName`. It is shifted when its order is at least `unselectCount` and below `selectCount`. With no `get(i)` there is nothing to run past, so gaps, large bounds and negative starts only change which rows fall in the range.

I also considered a smaller change: clamping `selectCount` to `nowListItem.size()` and `unselectCount` to 0 and keeping the positional loop. That would stop the exceptions, but the A/B/C case above would still give duplicate orders. The real fault is the mix-up between position and order, not just the bounds, so I am not taking that route.

The upper bound changes from "position below `selectCount`, order at most `selectCount`" to "order below `selectCount`". For contiguous orders starting at 0 these pick the same rows, because position i holds order i. In the documented example, rows A to E hold 0 to 4 and the call is ("E", 1, -1, 1, DRAG_MODE). `selectCount` resolves to 5, B, C and D move to 2, 3 and 4, and E is placed at 1, exactly as before. A row whose order equals `selectCount` was never reachable before either, because its position would be at least `selectCount`.

The sentinel -1 for `selectCount` has to resolve differently now. Today it becomes `nowListItem.size()`. Under order-based selection it should mean one past the highest stored order. For contiguous data that is the size, so the documented example still resolves to 5. I will add a small private helper that scans the rows and returns the highest readable order, or -1 when none can be read. Drag mode with `orderCount` -1 still places the dragged row on `selectCount - 1`, which becomes the highest stored order. That matches the meaning of "the end".

Parsing goes into a second private helper. It returns null when the order text is missing or not a number. Such a row is neither shifted nor counted for the highest order, so one bad row no longer blocks the reorder of all the others. A third helper compares names with the stored name as the receiver and treats a null name as no match. That removes the NullPointerException, and a nameless row can still be shifted.

For reporting, the method's return type becomes boolean. It returns false when the order read comes back null, since `requestDataBase` has already logged the SQLException by then. When rows are sent, it returns whether the update request came back non-null. An empty list still sends nothing and returns true, because there is nothing to reorder. The menu fragment calls the method as a plain statement, so a boolean return still compiles and behaves the same there. If no row lands in the range in delete or add mode, an empty update list still goes to `updateOrderAllList`, as it does today. Probably the query generator produces no queries for it, so `requestDataBase` returns an empty list and the result is true. That still has to be checked against the generator.

The outer `if (nowListItem.size() > 0)` block stays in place, so the drag-mode block and the delete/add comment keep their lines and indentation. The null case moves to an early return ahead of that block. The header comment at the top of the class says that `updateOrderData` reads the list and sends back shifted rows. I will extend it to say that rows are picked by their stored order and that the outcome is reported. I will rewrite the method's own doc comment to describe the order range, the meaning of the -1 sentinel, the skipped rows and the return value. The comment about `selectCount` staying -1 on a failed read no longer applies once the null case returns first, so it goes. The comment about list position i goes too.

A few edge cases to keep straight. If `unselectCount` is greater than `selectCount`, no row falls in range, but drag mode still places the named row, as it does today. If the named row is absent from the list, drag mode still sends a map for it, as before. Row maps are still changed in place and sent back whole with every column the read returned. The only difference is that the new order is computed from the already parsed value rather than by parsing the text a second time.

Tests should pin down several things. First, the contiguous drag example keeps its exact result. Second, rows with orders 1, 2 and 3 and the call ("C", 1, 3, 1, DRAG_MODE) should end at A 2, B 3 and C 1. Third, orders 0, 2, 3 and 5 with ("D", 0, 5, 1, DRAG_MODE) should give A 1, B 3, C 4 and D 0 without throwing. A negative `unselectCount` should not throw. A row with an unreadable order should keep its stored text. The existing test that inserts rows through `open`, `mDb.insert` and `close` is a natural base for seeding these gapped orders.

@@ -4,6 +4,8 @@
  * DbRequest into SQL strings through QueryGenerator, opens a fresh helper, runs the strings in one
  * transaction and closes the helper again, so callers need no open or close of their own.
  * updateOrderData builds on it, reading the music order list and sending back the shifted rows.
+ * It picks rows by their stored ListOrder rather than by their place in the read result, and
+ * reports whether both the read and the update reached the database.
  */
 package com.soldavio.apps.contractiontimer.database;
 
@@ -212,28 +214,36 @@
     }
 
     /**
-     * Shifts ListOrder by orderCount for rows in the index range [unselectCount, selectCount),
-     * excluding the row named orderTypeName. A selectCount of -1 means the end of the list.
-     */
-    public void updateOrderData(String orderTypeName, int unselectCount, int selectCount, int orderCount, int mode) {
-        // The loop below treats list position i as the row's place. selectCount must not exceed
-        // the number of rows, or get(i) throws.
+     * Shifts ListOrder by orderCount for every row whose stored ListOrder lies in the range
+     * [unselectCount, selectCount), excluding the row named orderTypeName. A selectCount of -1
+     * means one past the highest stored ListOrder. Rows are chosen by their stored ListOrder, not
+     * by their place in the read result, so gaps in the order, bounds beyond the last row or a
+     * negative unselectCount do not throw. Rows whose ListOrder is missing or not a number are
+     * left alone. Returns false when the order list cannot be read or the update request fails,
+     * and true otherwise, also when the list is empty and nothing is sent.
+     */
+    public boolean updateOrderData(String orderTypeName, int unselectCount, int selectCount, int orderCount, int mode) {
         ArrayList<HashMap<String, String>> nowListItem = requestDataBase(RequestTypeDb.readClassicalMusicSortOrderIndex, null);
         ArrayList<HashMap<String, String>> updateOrderArrayList = new ArrayList<>();
-        // Stays -1 when the read failed, but in that case nothing below runs.
-        if (selectCount == -1 && nowListItem != null) {
-            selectCount = nowListItem.size();
-        }
-        if (nowListItem != null && nowListItem.size() > 0) {
-            for (int i = unselectCount; i < selectCount; i++) {
-                HashMap<String, String> nowItem = nowListItem.get(i);
-                int nowOrderIndex = Integer.parseInt(nowItem.get(DatabaseValue.COLUMN_MY_LIST_ORDER));
-                // Besides being in the index range, a row is shifted only if its stored ListOrder
-                // lies between unselectCount and selectCount, inclusive.
-                if (!nowItem.get(DatabaseValue.COLUMN_MY_AUDIO_NAME).equals(orderTypeName) && nowOrderIndex >= unselectCount && nowOrderIndex <= selectCount) {
+        if (nowListItem == null) {
+            // The read has already logged its SQLException; nothing is sent.
+            return false;
+        }
+        if (selectCount == -1) {
+            // One past the highest stored ListOrder, which is the list size when the order runs
+            // from 0 without gaps.
+            selectCount = getHighestOrderIndex(nowListItem) + 1;
+        }
+        if (nowListItem.size() > 0) {
+            for (HashMap<String, String> nowItem : nowListItem) {
+                Integer nowOrderIndex = parseOrderIndex(nowItem);
+                if (nowOrderIndex == null || isSameAudio(nowItem, orderTypeName)) {
+                    continue;
+                }
+                if (nowOrderIndex >= unselectCount && nowOrderIndex < selectCount) {
                     // The row map is changed in place and sent back whole, with every column the
                     // read returned.
-                    nowItem.put(DatabaseValue.COLUMN_MY_LIST_ORDER, Integer.toString(Integer.parseInt(nowItem.get(DatabaseValue.COLUMN_MY_LIST_ORDER)) + orderCount));
+                    nowItem.put(DatabaseValue.COLUMN_MY_LIST_ORDER, Integer.toString(nowOrderIndex + orderCount));
                     updateOrderArrayList.add(nowItem);
                 }
             }
@@ -253,7 +263,45 @@
                 updateOrderArrayList.add(selectOrderItem);
             }
             // In delete and add modes only the shifted rows are sent, and no row is placed.
-            requestDataBase(RequestTypeDb.updateOrderAllList, updateOrderArrayList);
-        }
+            return requestDataBase(RequestTypeDb.updateOrderAllList, updateOrderArrayList) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a row's stored ListOrder, or null when it is missing or not a number.
+     */
+    private static Integer parseOrderIndex(HashMap<String, String> item) {
+        String orderText = item.get(DatabaseValue.COLUMN_MY_LIST_ORDER);
+        if (orderText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest readable ListOrder among the rows, never below -1; -1 when none can be read.
+     */
+    private static int getHighestOrderIndex(ArrayList<HashMap<String, String>> items) {
+        int highest = -1;
+        for (HashMap<String, String> item : items) {
+            Integer orderIndex = parseOrderIndex(item);
+            if (orderIndex != null && orderIndex > highest) {
+                highest = orderIndex;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the row's audio name equals orderTypeName; a row without a name never matches.
+     */
+    private static boolean isSameAudio(HashMap<String, String> item, String orderTypeName) {
+        String audioName = item.get(DatabaseValue.COLUMN_MY_AUDIO_NAME);
+        return audioName != null && audioName.equals(orderTypeName);
     }
 }
